While an animated move is running, AnimatedGuideLine ignores every other move request, whether it asks for an animation or an immediate jump. A screen that opens a panel and closes it again within 400 ms is left with the guideline in the open position, and the caller gets no sign that its request was lost. The guideline should always end up where it was last told to go. A newer request should take over smoothly from the current position, and a begin, end or percentage move should not block or disturb a move of another kind.

Both move paths open with the same guard: if valueAnimator is non-null, the method returns. The field is set just before an animation starts and goes back to null only when the listener hears an end or a cancel. So for the whole ANIMATION_DURATION, which is 400 ms according to the example comment, every request is thrown away. The methods return nothing useful, so the caller cannot tell.

Take guideBegin at 0 and a call to moveGuideBegin(200, true). Halfway through, at 200 ms, the accelerate-decelerate curve has covered half the distance, so guideBegin is about 100. If moveGuideBegin(0, true) arrives then, the present guard drops it. The guideline carries on to 200 and stays there, although the last instruction was 0. With the new behaviour the running animator is cancelled at 100, a fresh one runs from 100 back to 0 over its own 400 ms, and the guideline ends at 0.

The immediate path has the same fault. Suppose a percentage move from 0.3 to 0.7 is running and moveGuidePercentage(0.5f) is called without animation. Today the guard comes before animate is even looked at, so the call does nothing and the guideline finishes at 0.7. Afterwards the call should cancel the animation and set 0.5 at once. Cancelling matters here, because an animator left running would overwrite 0.5 on its next frame.

One alternative is to queue the request and play it when the current animation ends. I reject that, because the guideline would first travel to a position nobody wants any more and only then turn round. Several quick toggles would replay the whole history. For a position, only the latest target carries meaning, so replacing the running move is the right rule.

Another alternative is to call end() on the running animator instead of cancel(). That would make the guideline jump to the old target before the new animation begins, which is a visible flash. cancel() leaves the last animated value in the layout params. The new move reads its starting position after the cancel, so the motion continues from where the guideline is.

The single field raises a second question: what a request of a different GuideType should do. If a begin move is running and an end move arrives, cancelling the begin move would leave guideBegin at a meaningless halfway value. A begin move and an end move write different layout-param fields, guideBegin and guideEnd. I therefore keep one running move per type, in an EnumMap keyed by GuideType. A request replaces only the move of its own type, and each field reaches the last value requested for it. How ConstraintLayout chooses between the fields when several are set is a matter for that library, and I leave it alone.

Replacing on every request has a trap. If a caller repeats moveGuideBegin(200, true) on each layout pass or text change, restarting each time would keep resetting the easing curve, and the guideline would crawl without arriving. So an animated request for the target that the running move already has must leave that move alone. This needs the target to be remembered, because the animator does not offer its end value in a convenient form. A small private GuideMove class holds the animator and its target together, so the two cannot drift apart.

That shortcut applies only when animate is true. If the caller asks for the same target without animation, it wants the guideline there now, so the running move is stopped and the position is set directly. For the comparison I store the target as a Number and rely on boxed equality. An Int target is only ever compared with an Int and a Float with a Float, since each type is handled by one path.

The existing equality check has to come after the stop. Suppose a move from 0 to 300 is passing through exactly 200 when moveGuideBegin(200, true) arrives. The current position equals the requested one, so no new animator is needed, but the old one must already be cancelled or it would go on to 300. With the order stop, read, compare, the guideline simply halts at 200. When nothing is running, the stop does nothing and the check behaves as it does today.

The listener also has to change. Today one shared object clears the field regardless of which animation is reporting, and that is safe only because there can be just one. With replacement, a cancelled animator still delivers its cancel and end callbacks, and those must not erase the entry of its successor. I give each move its own listener that knows its type and removes the entry only if the stored animator is the very one reporting. In stopMove the entry is taken out before cancel() is called, so the callbacks of the old animator find nothing to do.

The order inside the starting code matters too. The entry goes into the map before animator.start(), just as the field is assigned before start() today. If an animation were ever to finish during start(), the end callback would then find its entry and clear it, instead of a stale entry being stored afterwards.

The Int and Float paths currently repeat the whole animator setup: interpolator, duration, listener and update listener. Adding the bookkeeping twice would invite them to diverge, so the setup moves into one startMove helper that receives the animator and a lambda for applying each frame's value. The two paths remain separate where they really differ, which is in reading the current position and casting the animated value. I do not merge them further, since that would need casts or generics for little gain.

For callers, the signatures stay as they are, and the generated ScribbleLayoutBinding only looks the view up by id, so it is unaffected. What changes is that a call made during an animation now takes effect. Code that relied on the dropped calls, for instance to swallow double taps, would notice the difference, and that still has to be checked among the users of this view. The class comment, the field comment and the example on moveGuideInt all describe the old rule or assume it, so they need new wording.

A test should drive the animation clock and pin down the final position in each case. An animated reversal halfway should end at the newer target and should never jump to the old one on the way. An immediate move during an animation should hold after the following frames. Repeating the same animated target should not extend the run. A begin move and an end move started together should both reach their targets. Finally, a move requested after a replacement has finished should still work, which shows that no entry is left behind.

@@ -2,8 +2,8 @@
  * A ConstraintLayout Guideline that can move to a new begin offset, end offset or percentage,
  * either at once or animated over ANIMATION_DURATION. Integer and float positions take separate
  * paths, because an offset and a percentage come from different ValueAnimator factories and
- * layout-param fields. valueAnimator is set while an animation runs, and any move requested in
- * that time is dropped, not queued. The listener clears it on end or cancel. The view must sit in
+ * layout-param fields. The latest request for a GuideType wins: it stops the running move of that
+ * type and goes on from the current position. Other types are left alone. The view must sit in
  * a ConstraintLayout, since the current position is read from ConstraintLayout.LayoutParams.
  */
 package com.zoho.campaigns.scribble.ui
@@ -15,13 +15,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import java.util.EnumMap
 
 class AnimatedGuideLine : Guideline {
 
     /**
-     * Non-null only while an animation is running; it works as a busy flag for both move paths.
+     * The animated moves in progress, at most one per GuideType. Each type has its own
+     * layout-param field, so moves of different types can run side by side.
      */
-    private var valueAnimator: ValueAnimator? = null
+    private val runningMoves = EnumMap<GuideType, GuideMove>(GuideType::class.java)
 
     constructor(context: Context) : this(context, null)
 
@@ -39,47 +41,39 @@
     /**
      * Example: guideBegin is 0 and moveGuideBegin(200, true) is called. The animator runs from 0
      * to 200 over 400 ms, and each frame calls setGuidelineBegin with the current value. If
-     * guideBegin is already 200, nothing happens.
+     * guideBegin is already 200 and no begin move is running, nothing happens. If
+     * moveGuideBegin(0, true) follows while guideBegin is at 100, the first animator is cancelled
+     * and a new one runs from 100 back to 0.
      */
     private fun moveGuideInt(type: GuideType, newPosition: Int, animate: Boolean) {
-        if (valueAnimator != null)
+        if (animate && isMovingTo(type, newPosition))
             return
+        stopMove(type)
         val currentPosition = getCurrentGuidePositionInt(type)
         // Skips creating an animator that would have nothing to move.
         if (currentPosition == newPosition)
             return
         if (animate) {
-            valueAnimator = getValueAnimator(currentPosition, newPosition).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = ANIMATION_DURATION
-                addListener(animationListener)
-                addUpdateListener {
-                    setGuidePosition(type, it.animatedValue as Int)
-                }
+            startMove(type, newPosition, getValueAnimator(currentPosition, newPosition)) {
+                setGuidePosition(type, it as Int)
             }
-            valueAnimator?.start()
         } else {
             setGuidePosition(type, newPosition)
         }
     }
 
     private fun moveGuideFloat(type: GuideType, newPosition: Float, animate: Boolean) {
-        if (valueAnimator != null)
+        if (animate && isMovingTo(type, newPosition))
             return
+        stopMove(type)
         val currentPosition = getCurrentGuidePositionFloat(type)
         // This is an exact float comparison, so only an identical percentage is skipped.
         if (currentPosition == newPosition)
             return
         if (animate) {
-            valueAnimator = getValueAnimator(currentPosition, newPosition).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = ANIMATION_DURATION
-                addListener(animationListener)
-                addUpdateListener {
-                    setGuidePosition(type, it.animatedValue as Float)
-                }
+            startMove(type, newPosition, getValueAnimator(currentPosition, newPosition)) {
+                setGuidePosition(type, it as Float)
             }
-            valueAnimator?.start()
         } else {
             setGuidePosition(type, newPosition)
         }
@@ -87,19 +81,55 @@
 
 
     /**
-     * Clearing the field on both end and cancel lets the next move through.
+     * An animated request for the target already being approached must not restart the easing,
+     * or a caller that repeats itself would keep the guideline from arriving.
      */
-    private val animationListener = object : Animator.AnimatorListener {
+    private fun isMovingTo(type: GuideType, newPosition: Number): Boolean =
+        runningMoves[type]?.newPosition == newPosition
+
+    /**
+     * Cancels the running move of this type, if any. The guideline stays where the last frame
+     * put it.
+     */
+    private fun stopMove(type: GuideType) {
+        runningMoves.remove(type)?.animator?.cancel()
+    }
+
+    private fun startMove(
+        type: GuideType,
+        newPosition: Number,
+        animator: ValueAnimator,
+        applyFrame: (Any) -> Unit
+    ) {
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = ANIMATION_DURATION
+        animator.addListener(MoveListener(type))
+        animator.addUpdateListener { applyFrame(it.animatedValue) }
+        // Registered before the start, so that the listener always finds its own entry.
+        runningMoves[type] = GuideMove(animator, newPosition)
+        animator.start()
+    }
+
+    /**
+     * Forgets a move once its animator ends or is cancelled.
+     */
+    private inner class MoveListener(private val type: GuideType) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            valueAnimator = null
+            forgetMove(animation)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            valueAnimator = null
+            forgetMove(animation)
         }
 
         override fun onAnimationStart(animation: Animator) {}
+
+        // A replaced animator must not remove the entry of its successor.
+        private fun forgetMove(animation: Animator) {
+            if (runningMoves[type]?.animator === animation)
+                runningMoves.remove(type)
+        }
     }
 
     private fun getValueAnimator(currentPosition: Int, newPosition: Int): ValueAnimator {
@@ -153,6 +183,11 @@
         PERCENTAGE
     }
 
+    /**
+     * A running animator together with the position it is heading for.
+     */
+    private class GuideMove(val animator: ValueAnimator, val newPosition: Number)
+
     companion object {
         const val ANIMATION_DURATION: Long = 400
     }
